The plugin assumes a world named "world" is loaded. If it is not, enabling fails with a bare NullPointerException that gives no hint of the cause. When the lobby world has to be created, "Successfully Created!" is printed even if creation failed, and a crash follows a few lines later. Both cases should print a clear reason and stop the plugin cleanly.

Right now onEnable calls Bukkit.getWorld("world").getWorldBorder() directly. When the server's main world has a different name, getWorld returns null and the call throws a NullPointerException. The console shows a stack trace but never says that a world called "world" was expected. The lobby branch has a similar flaw. It calls Bukkit.createWorld(new WorldCreator("lobby")), ignores the result and always prints "Infinite> Successfully Created!, Setup/build lobby first". If createWorld returns null, that message is false, and the next line, Bukkit.getWorld("lobby").setPVP(false), fails with a NullPointerException of its own.

For the main world, I check Bukkit.getWorld("world") right before the border setup. The listeners are already registered by then, but nothing else in onEnable has run. On failure I print a message with the same "Infinite>" prefix the file already uses, call pm.disablePlugin(this) and return. The PluginManager is already in a local variable and disablePlugin also unregisters the listeners added above. I could store the world in a variable, but that needs a new World import and would change every later getWorld("world") call. Keeping the existing call style is enough for a null check.

For the lobby, I test the value createWorld returns. If it is null, I print that the lobby could not be created, disable the plugin and return before the success message. The comment above that block claims the later getWorld call "finds a loaded world either way", which stops being strictly true, so I reword it to cover the failure path. The border comment also changes to say the plugin disables itself when "world" is missing.

One side effect is that in the lobby failure case the config reset and saveConfig have already happened, while the recipes and the tip broadcast are skipped. That is fine because the plugin is disabled anyway. A test should cover three cases. First, a server whose main world is "world" starts exactly as before. Second, a server whose main world is "survival" prints "Infinite> Main world \"world\" is not loaded, disabling plugin." instead of a NullPointerException. Third, a createWorld that returns null never prints "Successfully Created!".

@@ -84,8 +84,14 @@
 		pm.registerEvents(new Lobby(), this);
 		pm.registerEvents(new CutClean(this), this);
 
-		// Assumes a world named world is loaded; the border is 2000 blocks wide and centred at
-		// 0,0, so it spans -1000 to 1000 on X and Z, with a warning from 10 blocks away.
+		// Needs a world named world to be loaded, or the plugin disables itself; the border is
+		// 2000 blocks wide and centred at 0,0, so it spans -1000 to 1000 on X and Z, with a
+		// warning from 10 blocks away.
+		if(Bukkit.getWorld("world") == null){
+			System.out.println("Infinite> Main world \"world\" is not loaded, disabling plugin.");
+			pm.disablePlugin(this);
+			return;
+		}
 		WorldBorder border = Bukkit.getWorld("world").getWorldBorder();
       border.setCenter(new Location(Bukkit.getWorld("world"), 0, 0, 0));
       border.setSize(2000);
@@ -123,11 +129,15 @@
 		}
 		Bukkit.getWorld("world").setPVP(false);
 		saveConfig();
-		// Creating the world when it is missing means the getWorld call below finds a loaded world
-		// either way.
+		// Creating the world when it is missing means the getWorld call below finds a loaded world;
+		// if creation fails the plugin disables itself instead.
 		if(Bukkit.getWorld("lobby") == null){
 			System.out.println("Infinite> Not found lobby world now creating...");
-			Bukkit.createWorld(new WorldCreator("lobby"));
+			if(Bukkit.createWorld(new WorldCreator("lobby")) == null){
+				System.out.println("Infinite> Could not create lobby world, disabling plugin.");
+				pm.disablePlugin(this);
+				return;
+			}
 			System.out.println("Infinite> Successfully Created!, Setup/build lobby first");
 		}else{
 			System.out.println("Infinite> Found Lobby world Continue loading.");
